The deal customer list always opens sorted by sales, descending. A screen that opens it cannot ask for a different starting order, such as by SKU count or ascending. The header arrows also don't reliably show which order is in effect until the user taps a header.

The fragment should accept an optional starting column under the argument key "sort" ("total_price", "sku" or "total_profit"), and an optional direction under "orderDesc". On open, the header arrows should show the order actually in use.

Missing or unknown values keep today's sales-descending default. Stock rank mode ignores these arguments.

Right now the sort state lives in two fields, `sort` set to "total_price" and `orderDesc` set to true. Only `sortBy` changes them, and it runs from a header tap in `onClick`. `getBundleExtras` reads just "timeType" and "data". So the first request from `dealCustomerList(true)` in customer mode always sends order=total_price and by=desc. A caller has no way to start the list on another column or direction.

The headers have a second, related gap. `onFirstUserVisible` only touches the arrow drawables in stock rank mode, where it clears all three. In customer mode the arrows stay as the layout defines them. `sortBy` sets them properly only after the first tap. If the starting order becomes configurable, the headers must show that order from the start, or the arrows will contradict the data.

I want the option to ride on the same arguments bundle the fragment already reads, using two optional keys: "sort" for the column and "orderDesc" for the direction. `DealCustomerActivity` creates the fragment and passes arguments today. It won't pass these keys, so it keeps getting exactly the current request. `getBundleExtras` already checks `containsKey` before each read, so an absent key leaves the field default alone. I'll follow that pattern for both new keys.

The column value needs a check. The server only understands the three columns the headers send, and an arbitrary string would end up in "order". I'll accept "sort" only when it equals one of "total_price", "sku" or "total_profit"; anything else, including null, keeps the default. To avoid spreading the three literals around, I'll give them private constants. `onClick` will use the same constants, so tap sorting and the argument check can't drift apart. The strings sent to the server don't change.

"orderDesc" is read on its own with `getBoolean`. A caller can then ask for total_price ascending by passing only the direction, or sku descending by passing only the column.

The profit column needs an extra rule. `onFirstUserVisible` hides `profitLayout` when `ShareUtils.isGrossprofit()` is false. If a caller asks for "total_profit" while that column is hidden, the user would get a profit order with no visible header explaining it and no way to flip it. In that case I'll fall back to total_price descending. The check has to happen in `onFirstUserVisible` next to the visibility decision, not in `getBundleExtras`. That keeps both decisions in one place, and the first request is made right after, in the same method.

For the arrows, I could reuse `sortBy`. But it triggers a request and flips direction when the column matches, which is wrong for initialisation. I'll write a separate helper that looks only at `sort` and `orderDesc`. It puts the down or up arrow on the active header and the default arrow on the other two, using the same three mipmaps `sortBy` loads. It runs in customer mode only. Stock rank mode keeps clearing the arrows, since `onClick` ignores header taps there.

I'll leave `sortBy` as it is. Its public signature stays, and its arrow logic already gives the same result as the helper after any tap. Changing it would only reshape code that works.

One visible effect is deliberate. In customer mode with no new arguments, the headers now show the down arrow on sales and the default arrow on SKU and profit from the start. That matches what is actually requested. Before, they showed whatever the layout had, which probably was already the default arrow on all three. Nothing else in the request changes for such a caller.

Example one: arguments carry "sort" = "sku" and "orderDesc" = false. Today the first request is page=1, count=20, order=total_price, by=desc. With the change it is page=1, count=20, order=sku, by=asc, and the SKU header shows the up arrow. A later tap on the SKU header goes through `sortBy`. Since `this.sort` equals "sku", it flips to desc and shows the down arrow, which is consistent. Example two: "sort" = "total_profit" while `isGrossprofit()` is false. The request falls back to order=total_price, by=desc, and the sales header shows the down arrow. An unknown value like "price" behaves the same as no key at all.

Edge cases. In stock rank mode `dealCustomerList` never sends "order" or "by", so the new keys have no effect there, and the arrows are still cleared. The fallback may reset `sort` in stock rank mode, but nothing reads it in that mode. The helper is called in `onFirstUserVisible`, where `salesTxt` and the other views are already used, so the bindings are in place. Paging is untouched: `pageNo` still starts at 1, and refresh or load-more reuse whatever sort state is current.

A test should cover the following. With no new arguments the first customer request still carries total_price and desc. "sku" with false gives sku and asc. An unknown column is ignored while a given direction is still honoured. A profit request with the profit column hidden gives total_price desc. The stock rank request map stays the same whatever sort arguments are passed. I'll also update the comment on the sort fields to say where their starting values can now come from, and the `getBundleExtras` comment to cover the validated keys.

@@ -82,9 +82,17 @@
     private SalesRateObject salesRateObject = null;
 
     /**
-     * These two fields are sent as "order" and "by" in customer mode. sortBy changes them.
-     */
-    private String sort = "total_price";
+     * The columns the server accepts as "order", one for each sortable header.
+     */
+    private static final String SORT_SALES = "total_price";
+    private static final String SORT_SKU = "sku";
+    private static final String SORT_PROFIT = "total_profit";
+
+    /**
+     * These two fields are sent as "order" and "by" in customer mode. They may start from the
+     * "sort" and "orderDesc" arguments, and sortBy changes them.
+     */
+    private String sort = SORT_SALES;
     private boolean orderDesc = true;
 
     @Override
@@ -101,10 +109,18 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // The keys are checked first, so an absent key leaves the field's own default in place.
+        // A "sort" value that is not one of the three header columns is ignored as well.
         if (extras.containsKey("timeType"))
             timeType = extras.getInt("timeType", 1);
         if (extras.containsKey("data"))
             salesRateObject = (SalesRateObject) extras.getSerializable("data");
+        if (extras.containsKey("sort")) {
+            String initialSort = extras.getString("sort");
+            if (isKnownSort(initialSort))
+                sort = initialSort;
+        }
+        if (extras.containsKey("orderDesc"))
+            orderDesc = extras.getBoolean("orderDesc", true);
     }
 
     @Override
@@ -132,6 +148,16 @@
 
         // The profit column is shown only when ShareUtils.isGrossprofit allows it.
         profitLayout.setVisibility(ShareUtils.isGrossprofit() ? View.VISIBLE : View.GONE);
+
+        // A profit sort from the arguments cannot be seen or changed while the profit column is
+        // hidden, so it falls back to the sales column in descending order.
+        if (!ShareUtils.isGrossprofit() && SORT_PROFIT.equals(sort)) {
+            sort = SORT_SALES;
+            orderDesc = true;
+        }
+        // In customer mode the headers show the order the first request uses.
+        if (salesRateObject == null)
+            updateSortArrows();
 
         refreshLayout.setHeader(new DefaultHeader(getContext()));
         // The footer is off because the adapter's load-more does the paging.
@@ -228,13 +254,13 @@
             return;
         switch (v.getId()) {
             case R.id.layout_sales:
-                sortBy("total_price", salesTxt, skuTxt, profitTxt);
+                sortBy(SORT_SALES, salesTxt, skuTxt, profitTxt);
                 break;
             case R.id.layout_sku:
-                sortBy("sku", skuTxt, salesTxt, profitTxt);
+                sortBy(SORT_SKU, skuTxt, salesTxt, profitTxt);
                 break;
             case R.id.layout_profit:
-                sortBy("total_profit", profitTxt, salesTxt, skuTxt);
+                sortBy(SORT_PROFIT, profitTxt, salesTxt, skuTxt);
                 break;
         }
     }
@@ -264,6 +290,27 @@
         dealCustomerList(true);
     }
 
+    /**
+     * Only the three header columns are accepted as a starting sort.
+     */
+    private boolean isKnownSort(String sort) {
+        return SORT_SALES.equals(sort) || SORT_SKU.equals(sort) || SORT_PROFIT.equals(sort);
+    }
+
+    /**
+     * Shows the arrow for the current sort and direction on its header, and the default arrow on
+     * the other two headers.
+     */
+    private void updateSortArrows() {
+        Drawable def = getContext().getResources().getDrawable(R.mipmap.arrow_def);
+        Drawable up = getContext().getResources().getDrawable(R.mipmap.arrow_up);
+        Drawable down = getContext().getResources().getDrawable(R.mipmap.arrow_down);
+        Drawable current = orderDesc ? down : up;
+        salesTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, SORT_SALES.equals(sort) ? current : def, null);
+        skuTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, SORT_SKU.equals(sort) ? current : def, null);
+        profitTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, SORT_PROFIT.equals(sort) ? current : def, null);
+    }
+
     @Override
     public void loadData(Object object, String type) {
         // Stops the refresh animation whatever the result type is.
